Four of the HTTP client bindings each spell out the same Retrofit setup by hand: the result call adapter, the result converter and a lenient Moshi converter, in an order that must not change. A slip in any one copy breaks parsing for that base URL only, and nothing ties the copies together. The main API binding also buries its client setup under the wiring for gamification.

Keep that setup and its ordering rule in one place, and make the main API binding readable. Every binding must keep its present base URL, client, adapters and converter order.

Four branches of `get` end in a Retrofit: 10, 17, 28 and 34. Each one opens a `Retrofit.Builder`, sets a base URL and a client, takes the mutable list from `converterFactories()`, adds the result converter, adds the result call adapter through `callAdapterFactories()`, adds a lenient Moshi converter and builds. Only the base URL, the client and, in branch 10, one additional converter differ. The rest is the same text written out four times.

The repetition matters because the sequence carries meaning. Retrofit asks its converter factories in the order they were registered, and the Moshi factory accepts practically any type, so whatever follows it is never asked. Branch 10 says this in a comment, but the other three copies follow the rule without stating it. Somebody who adds a converter to the messaging binding has no hint, at that spot, that it has to go ahead of the last `add`.

Leniency has the same weakness. `asLenient()` is called separately in all four places. If one copy loses it, the binding for that base URL starts rejecting JSON that the others accept, and nothing in the code would suggest that the difference is a mistake and not a choice. These are shared decisions, so I want them made once.

Branch 10 has a second problem. Between creating the session interceptor and adding the interceptors to the client, it collects a JSON mapper, a reward DAO, a dispatcher set, the `configProvider` object and the AppsFlyer tracker, purely to produce a `GamificationConverterFactory`. That has nothing to do with the HTTP client, yet it sits in the middle of the client setup, and a reader has to step over it to see which interceptors apply.

There is also a small oddity at the top of `get`. `ApiResultCallAdapterFactory` and `ApiResultConverterFactory` are read into locals before the `when`, so every call touches them whatever `switchId` is, although only the four Retrofit branches use them. Once the registration lives in one function, the locals have no reader left in `get`, and the function can refer to the two factories directly.

My answer is a private extension on `Retrofit.Builder`, `addApiFactories`, which takes the JSON mapper and an optional gamification converter. It registers the call adapter, then the result converter, then the gamification converter if there is one, then lenient Moshi, and hands the builder back. Each branch becomes a short chain that names its base URL and its client, calls the extension and builds. What distinguishes a binding stays in its branch, and what they share moves out.

I considered a function that takes the base URL and client as well and returns a finished Retrofit. It would save a couple more lines per branch, but it hides the two facts a reader looks for first behind positional arguments. It would also oblige me to write down a type for the values in `ServerSettings`, whereas passing them straight to `baseUrl`, as happens today, needs no such commitment. The extension keeps the builder's own vocabulary at the call site.

For the additional converter I use a nullable `GamificationConverterFactory` parameter defaulting to null, not an open list of factories. Exactly one binding needs exactly one such converter, and a general mechanism would be a guess about future needs. The position is what counts: the parameter cannot be misplaced by a caller, because the function decides that it goes after the result converter and before Moshi. If a second special converter ever turns up, widening the parameter is easy.

The gamification wiring moves into `createGamificationConverterFactory`. I call it at the point where the wiring stands now, straight after the session interceptor is created, and its body fetches the same dependencies in the same sequence. That matters a little, since a `get` on one provider can set off others, and I have no wish to reshuffle that. The branch keeps its own `jsonMapper`, and the new function still asks `jsonProvider` itself, just as the inline code does with `gamificationJson`.

Inside the extension I use `addConverterFactory` and `addCallAdapterFactory` in place of adding to the exposed lists. They append to the same lists on the builder, so the outcome is the same, and they are the usual way to configure Retrofit. The present code registers the call adapter between two converters; I register it first. Adapters and converters live in separate lists, so that interleaving never had an effect.

Taking `switchId` 10 as an example, the present lines leave the builder's converter list holding `ApiResultConverterFactory`, then the gamification factory, then lenient Moshi, with `ApiResultCallAdapterFactory` in the adapter list and `ServerSettings.apiBaseUrl` as the base. Under the new lines the extension receives a non-null gamification factory and yields the same three converters in the same order, the same adapter and the same base. The interceptors and the authenticator are already on the client by then and are not affected.

With `switchId` 34 the present lines give two converters, the result converter and lenient Moshi, over `ServerSettings.messagingBaseUrl` and a client carrying the session interceptor. The new chain leaves the optional argument out, so the null check skips that step and the list again holds just those two. Branches 17 and 28 behave alike, each with its own base URL and client. An id that falls through to `else` still throws `AssertionError` with that id.

Some similar-looking code stays as it is. Branches 10 and 34 both build a `SessionInterceptor` from the session manager and the token provider, but that is one line each and belongs to the client, where the bindings differ on purpose. The OAuth binding keeps its bare `OkHttpClient` for the same reason. Folding client construction into the shared function would blur exactly the differences that ought to remain easy to spot.

A test should build the binding for each of the four ids and inspect the resulting Retrofit through `baseUrl()`, `callAdapterFactories()` and `converterFactories()`. It should check relative order and not absolute positions, because Retrofit puts converters of its own into the list: the result converter comes before Moshi everywhere, and for id 10 the gamification factory sits between them. For 17, 28 and 34 it should assert that no `GamificationConverterFactory` is present. Parsing a slightly malformed body through each binding would pin down leniency too.

@@ -100,10 +100,6 @@
 	 * returns.
 	 */
 	override fun get(): Any {
-		// The EitherNet call adapter and converter factories are read once here and reused by the
-		// four Retrofit branches (10, 17, 28 and 34).
-		val callAdapterFactory = ApiResultCallAdapterFactory
-		val converterFactory = ApiResultConverterFactory
 		// Every branch returns directly. An id with no matching branch reaches else, which throws
 		// AssertionError carrying the id.
 		when (switchId) {
@@ -219,19 +215,7 @@
 				)
 				val authenticator = component.authenticatorProvider.get()
 				val sessionInterceptor = SessionInterceptor(component.userSessionManager.get(), component.tokenProvider.get())
-				val gamificationJson = component.jsonProvider.get()
-				// The reward DAO comes from the component's database, which may be the Room
-				// instance built in branch 19.
-				val rewardsDao = ValueWrapper(component.database.get().getRewardDao())
-				val dispatcherSet = AppComponent.createDispatcherSet()
-				val analyticsRouter = component.configProvider.get()
-				// The gamification source is built from a SharingRepository over the JSON mapper,
-				// reward DAO, dispatchers, the configProvider object and the AppsFlyer tracker.
-				// The converter factory below then consumes that source.
-				val gamificationSource = AppModule.provideGamificationSource(
-					SharingRepository(gamificationJson, rewardsDao, dispatcherSet, analyticsRouter, component.appsFlyerProvider.get()),
-				)
-				val gamificationConverterFactory = GamificationConverterFactory(gamificationSource)
+				val gamificationConverterFactory = createGamificationConverterFactory()
 				// OkHttp runs application interceptors in the order they are added, so a request
 				// passes through fullUserInterceptor, then cacheInterceptor, then
 				// sessionInterceptor before it reaches the network.
@@ -242,19 +226,12 @@
 				// a 401. It does not take part in the interceptor chain above.
 				clientBuilder.authenticator(authenticator)
 				val client = clientBuilder.build()
-				val retrofitBuilder = Retrofit.Builder()
-				retrofitBuilder.baseUrl(ServerSettings.apiBaseUrl)
-				retrofitBuilder.client(client)
-				// Retrofit consults converter factories in the order they were added. Here that is
-				// the ApiResult converter, then the gamification factory, then Moshi. Moshi must
-				// stay last because it accepts any type and would shadow the factories after it.
-				val converterFactories = retrofitBuilder.converterFactories()
-				converterFactories.add(converterFactory)
-				retrofitBuilder.callAdapterFactories().add(callAdapterFactory)
-				converterFactories.add(gamificationConverterFactory)
-				// asLenient lets Moshi accept JSON that strict parsing rejects.
-				converterFactories.add(MoshiConverterFactory.create(jsonMapper).asLenient())
-				return retrofitBuilder.build()
+				// This is the only Retrofit branch that passes a gamification converter.
+				return Retrofit.Builder()
+					.baseUrl(ServerSettings.apiBaseUrl)
+					.client(client)
+					.addApiFactories(jsonMapper, gamificationConverterFactory)
+					.build()
 			}
 
 			11 -> {
@@ -344,14 +321,11 @@
 				// order is ApiResult, then Moshi.
 				val clientBuilder = AppComponent.createHttpClient(component)
 				val jsonMapper = component.jsonProvider.get()
-				val retrofitBuilder = Retrofit.Builder()
-				retrofitBuilder.baseUrl(ServerSettings.apiBaseUrl)
-				retrofitBuilder.client(clientBuilder.build())
-				val converterFactories = retrofitBuilder.converterFactories()
-				converterFactories.add(converterFactory)
-				retrofitBuilder.callAdapterFactories().add(callAdapterFactory)
-				converterFactories.add(MoshiConverterFactory.create(jsonMapper).asLenient())
-				return retrofitBuilder.build()
+				return Retrofit.Builder()
+					.baseUrl(ServerSettings.apiBaseUrl)
+					.client(clientBuilder.build())
+					.addApiFactories(jsonMapper)
+					.build()
 			}
 
 			18 ->
@@ -456,14 +430,11 @@
 				// that builder's setup or the session interceptors applies to requests on the
 				// Google OAuth base URL.
 				val client = OkHttpClient.Builder().build()
-				val retrofitBuilder = Retrofit.Builder()
-				retrofitBuilder.baseUrl(ServerSettings.googleOAuthBaseUrl)
-				retrofitBuilder.client(client)
-				val converterFactories = retrofitBuilder.converterFactories()
-				converterFactories.add(converterFactory)
-				retrofitBuilder.callAdapterFactories().add(callAdapterFactory)
-				converterFactories.add(MoshiConverterFactory.create(jsonMapper).asLenient())
-				return retrofitBuilder.build()
+				return Retrofit.Builder()
+					.baseUrl(ServerSettings.googleOAuthBaseUrl)
+					.client(client)
+					.addApiFactories(jsonMapper)
+					.build()
 			}
 
 			29 -> {
@@ -521,14 +492,11 @@
 				val sessionInterceptor = SessionInterceptor(component.userSessionManager.get(), component.tokenProvider.get())
 				clientBuilder.addInterceptor(sessionInterceptor)
 				val client = clientBuilder.build()
-				val retrofitBuilder = Retrofit.Builder()
-				retrofitBuilder.baseUrl(ServerSettings.messagingBaseUrl)
-				retrofitBuilder.client(client)
-				val converterFactories = retrofitBuilder.converterFactories()
-				converterFactories.add(converterFactory)
-				retrofitBuilder.callAdapterFactories().add(callAdapterFactory)
-				converterFactories.add(MoshiConverterFactory.create(jsonMapper).asLenient())
-				return retrofitBuilder.build()
+				return Retrofit.Builder()
+					.baseUrl(ServerSettings.messagingBaseUrl)
+					.client(client)
+					.addApiFactories(jsonMapper)
+					.build()
 			}
 
 			// AdChatService wraps a Repository built from the JSON mapper and the integer 0.
@@ -600,4 +568,47 @@
 				throw AssertionError(switchId)
 		}
 	}
+
+	/**
+	 * Registers the call adapter and converters shared by the four Retrofit branches (10, 17, 28
+	 * and 34) and returns the same builder. The base URL and the client stay with each branch,
+	 * because those are what tell the bindings apart.
+	 *
+	 * Retrofit consults converter factories in the order they were added. Here that is the
+	 * ApiResult converter, then the gamification factory when one is given, then Moshi. Moshi must
+	 * stay last because it accepts any type and would shadow the factories after it.
+	 */
+	private fun Retrofit.Builder.addApiFactories(
+		jsonMapper: Moshi,
+		gamificationConverterFactory: GamificationConverterFactory? = null,
+	): Retrofit.Builder {
+		addCallAdapterFactory(ApiResultCallAdapterFactory)
+		addConverterFactory(ApiResultConverterFactory)
+		if (gamificationConverterFactory != null) {
+			addConverterFactory(gamificationConverterFactory)
+		}
+		// asLenient lets Moshi accept JSON that strict parsing rejects.
+		addConverterFactory(MoshiConverterFactory.create(jsonMapper).asLenient())
+		return this
+	}
+
+	/**
+	 * Builds the converter that branch 10 places ahead of Moshi. Its dependencies come from the
+	 * component's providers, so each call can trigger nested get calls on them.
+	 */
+	private fun createGamificationConverterFactory(): GamificationConverterFactory {
+		val gamificationJson = component.jsonProvider.get()
+		// The reward DAO comes from the component's database, which may be the Room instance built
+		// in branch 19.
+		val rewardsDao = ValueWrapper(component.database.get().getRewardDao())
+		val dispatcherSet = AppComponent.createDispatcherSet()
+		val analyticsRouter = component.configProvider.get()
+		// The gamification source is built from a SharingRepository over the JSON mapper, reward
+		// DAO, dispatchers, the configProvider object and the AppsFlyer tracker. The converter
+		// factory below then consumes that source.
+		val gamificationSource = AppModule.provideGamificationSource(
+			SharingRepository(gamificationJson, rewardsDao, dispatcherSet, analyticsRouter, component.appsFlyerProvider.get()),
+		)
+		return GamificationConverterFactory(gamificationSource)
+	}
 }
